When a bean's stored bug status id no longer matches any status in the application's status list, the status pane quietly shows "Undefined" while the bean keeps the old id. The display then disagrees with the data, and nothing tells the user that the stored status has disappeared. If they pick another entry and go back to "Undefined", the old id is lost for good. The pane should show such a stored status as its own unavailable entry, keep the id unless the user chooses otherwise, and warn clearly while that entry is selected.

Today the combo is filled in `initComboBoxBugStatusModel`. The undefined entry is added first, with placeholder id "1", `isUsed` false and title "Undefined". After it comes one container per `Id_LabelStructure` from `getBugStatusesList`. Then `setSelectedItemForComboBugStatus` walks the same list and calls `setSelectedItem` with a freshly built container whenever a status id equals the bean's id. Because `BugStatusContainer.equals` compares id, title and `isUsed`, the combo finds the matching item and selects it. When nothing matches, no selection call happens. The undefined entry then stays selected, since it was added first into an empty combo.

That fallback is the weakness. It fits a bean whose id is null, because `getId().equals(null)` is false for every status. It also covers, without saying so, a bean whose id is set but points at a status the list no longer contains. In that second case the combo reads "Undefined" while the bean still holds the id.

Take a bean with id "7" and a list that holds only "2" and "3". The pane shows "Undefined" and the bean still says "7". If the user chooses "2" and then "Undefined" again, `updateBeanModel` writes null, because the undefined entry has `isUsed` false. The original "7" cannot be picked again from this pane. The user had no way to see that "Undefined" stood for something else.

I want the pane to be honest about this state. If the bean's id is not null and no listed status matches it, I build an extra entry for that id. I insert it at index 1, right after "Undefined", and select it. Its title is "Unavailable status (7)". Its `isUsed` is true, so selecting it writes "7" back through the existing `else` branch of `updateBeanModel`. The bean keeps its value until the user deliberately picks something else. If they do, they can still come back to the unavailable entry, because it stays in the combo for the life of the pane.

To tell this entry apart from real statuses, I give `BugStatusContainer` a separate `isMissing` flag with its own getter. I add a four-argument constructor that sets it. The three-argument constructor forwards to it with false, so both existing factory methods stay exactly as they are. I do not reuse `isUsed` to mark the missing case. Both `updateBeanModel` and its comment treat `isUsed` false as "write null", and that meaning has to stay tied to the undefined entry. `equals` remains on id, title and `isUsed`. The missing entry's title differs from the undefined title, so `setSelectedItem` with the inserted object lands on that object and not on "Undefined", even if the stale id happens to be "1".

The warning is a `JLabel` placed below the combo at y 30, the same width as the combo (`startWidth-30`) and 40 px high. Its text is red and aligned to the top, and it is wrapped in html so it can break onto a second line. The pane already asks for an expanded height of 150, so the label fits without changing that. A helper reads the selected item. If the item is the missing entry, the helper shows "Status id 7 is not in the list of known statuses." Otherwise it clears the text and hides the label.

The helper runs in two places. It runs once while the label is built, after the combo is filled and preselected. That order matters because it reads the combo's selection, so `initSwingObjects` creates the label after `initComboBugStatus`. It also runs at the end of `updateBeanModel`, just before the repaint. During construction the item listener returns early because `isInitialized` is still false. That is why the first update cannot come from the listener and must be called directly.

I considered simply writing null to the bean during construction when its id is unknown. That would silently change saved data just because a pane was opened, which is what the `isInitialized` guard exists to prevent. I also considered appending the unavailable entry at the end of the list, but with many statuses it would be out of sight. Putting it next to "Undefined" keeps the two "not a real status" choices together.

I keep the existing loop in `setSelectedItemForComboBugStatus` as it is, including its lack of a break, so a list with duplicate ids still ends on the last match as before. I add a flag that records whether any match happened. I also read the bean's id once into a local before the loop. It is the same value each iteration anyway, and the check after the loop needs it. `insertItemAt` works because the combo uses its default mutable model. Inserting at index 1 leaves the current selection on "Undefined" until I select the new entry explicitly. Since `isInitialized` is false at that moment, neither the insert nor the selection writes to the bean.

Null keeps its current meaning. A bean with a null id gets no extra entry, "Undefined" is selected, the label is hidden, and the item count is the list size plus one, as today. An empty-string id that no status carries counts as a present but unknown id, so it gets the unavailable entry with an empty id in the title. That is better than today's silent "Undefined", but it is a case to keep in mind. Whether the status list can change while a pane is open is probably handled elsewhere by rebuilding panes. I leave that alone.

Several comments become false and need correcting. The header says the combo preselects the matching entry and otherwise implies "Undefined". The comment in `initComboBoxBugStatusModel` says the undefined entry stays selected whenever no status id matches. I reword both to describe the inserted entry and the warning. The comment in `updateBeanModel` about `isUsed` being false only for the undefined entry stays true. The comments in `equals` and in the selection loop stay true as well. The new imports are `java.awt.Color` and `javax.swing.JLabel`, both from the standard library.

The caller in the workspace builds the pane with a width, the bean and itself, and that constructor signature does not change. What a user sees differs only for beans whose id is unknown to the list.

A test should build the pane for a bean with id "7" over a list of "2" and "3" and check several things. The combo should hold four items, the selected index should be 1 with title "Unavailable status (7)", the warning should be visible, and the bean should still say "7". Selecting "2" should store "2" and hide the warning. Selecting the unavailable entry again should store "7". Selecting "Undefined" should store null. A second case with a null id should give three items, "Undefined" selected, the warning hidden and no write to the bean.

@@ -1,9 +1,11 @@
 /*
  * A nested pane with one combo box for choosing a graphic bean's bug status. The combo lists an
  * "Undefined" entry followed by one entry per status from BuilderApplet.getAllBugStatuses, and
- * preselects the entry whose id matches the bean's current bug status id. Once construction is
- * finished, each selection change writes the chosen id back to the bean, or null for the undefined
- * entry, and repaints the workspace.
+ * preselects the entry whose id matches the bean's current bug status id. When the bean holds an id
+ * that no listed status has, an "Unavailable status" entry for that id is inserted right after the
+ * undefined entry and selected, and a warning is shown under the combo while it stays selected.
+ * Once construction is finished, each selection change writes the chosen id back to the bean, or
+ * null for the undefined entry, and repaints the workspace.
  */
 package com.garvitor.workflow.wfbuilder.Controls;
 
@@ -12,14 +14,21 @@
 import com.garvitor.workflow.wfbuilder.model.container.GraphicBeanContainer;
 import com.garvitor.workflow.wfbuilder.model.entity.GenericGraphicBean;
 
+import java.awt.Color;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.List;
 
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 
 public class BugStatusPane extends AbstractNestedPane {
     private JComboBox cbBugStatuses = new JComboBox();
+    /**
+     * Shown under the combo while the selected entry stands for a status id the bean holds but
+     * BuilderApplet.getAllBugStatuses no longer lists.
+     */
+    private JLabel lbMissingStatusWarning = new JLabel();
     /**
      * Remains false for the whole constructor, so item events fired while the combo is filled and
      * preselected do not write to the bean.
@@ -37,6 +46,28 @@
     private void initSwingObjects(int startWidth) {
         setNullLayout();
         initComboBugStatus(startWidth);
+        // built after the combo, because its first state is taken from the combo's selection
+        initMissingStatusWarning(startWidth);
+    }
+
+    private void initMissingStatusWarning(int startWidth) {
+        this.lbMissingStatusWarning.setBounds(10, 30, startWidth-30, 40);
+        this.lbMissingStatusWarning.setForeground(Color.RED);
+        this.lbMissingStatusWarning.setVerticalAlignment(JLabel.TOP);
+        updateMissingStatusWarning();
+        this.add(this.lbMissingStatusWarning);
+    }
+
+    private void updateMissingStatusWarning() {
+        BugStatusContainer bug = (BugStatusContainer)cbBugStatuses.getSelectedItem();
+        if (bug != null && bug.isMissing()) {
+            this.lbMissingStatusWarning.setText("<html>Status id " + bug.getId()
+                    + " is not in the list of known statuses.</html>");
+            this.lbMissingStatusWarning.setVisible(true);
+        } else {
+            this.lbMissingStatusWarning.setText("");
+            this.lbMissingStatusWarning.setVisible(false);
+        }
     }
 
     private void setNullLayout() {
@@ -58,20 +89,31 @@
 
     private void setSelectedItemForComboBugStatus() {
         List bugStatuses = getBugStatusesList();
+        String beanBugStatusId = getBeanBugStatusId();
+        boolean isFound = false;
         for (int i = 0; i < bugStatuses.size(); i++)
-            if (((Id_LabelStructure)bugStatuses.get(i)).getId().equals(getBeanBugStatusId())) {
+            if (((Id_LabelStructure)bugStatuses.get(i)).getId().equals(beanBugStatusId)) {
                 // A new container is passed here, and JComboBox matches it against the existing
                 // items using equals, which compares id, title and isUsed, so the matching entry
                 // gets selected.
                 this.cbBugStatuses.setSelectedItem(
                         createBugStatusContainer((Id_LabelStructure)bugStatuses.get(i)));
+                isFound = true;
             }
+        // The bean may still hold the id of a status that is no longer listed. Instead of showing
+        // "Undefined" for it, an entry for that id is offered right after the undefined entry and
+        // selected, so the stored id stays visible and is kept unless the user picks another entry.
+        if (!isFound && beanBugStatusId != null) {
+            BugStatusContainer missing = createMissingBugStatusItem(beanBugStatusId);
+            this.cbBugStatuses.insertItemAt(missing, 1);
+            this.cbBugStatuses.setSelectedItem(missing);
+        }
     }
 
     private void initComboBoxBugStatusModel() {
         List bugStatuses = getBugStatusesList();
-        // The undefined entry is added first, so it stays selected when no status id matches the
-        // bean's id.
+        // The undefined entry is added first, so it stays selected when the bean has no bug
+        // status id.
         this.cbBugStatuses.addItem(createUndefinedBugStatusItem());
         for (int i = 0; i < bugStatuses.size(); i++)
             this.cbBugStatuses.addItem(createBugStatusContainer((Id_LabelStructure)bugStatuses.get(i)));
@@ -82,6 +124,9 @@
     }
     private BugStatusContainer createUndefinedBugStatusItem() {
         return new BugStatusContainer("1", false, "Undefined");
+    }
+    private BugStatusContainer createMissingBugStatusItem(String id) {
+        return new BugStatusContainer(id, true, "Unavailable status (" + id + ")", true);
     }
     private BugStatusContainer createBugStatusContainer(Id_LabelStructure struct) {
         return new BugStatusContainer(struct.getId(), true, struct.toString());
@@ -101,6 +146,7 @@
             getBeanDataModel().getBugStatusProperty().setBugStatusId(null);
         else
             getBeanDataModel().getBugStatusProperty().setBugStatusId(bug.getId());
+        updateMissingStatusWarning();
         getWorkspaceArea().repaint();
     }
 
@@ -108,10 +154,19 @@
         String title;
         String id;
         boolean isUsed;
+        /** True only for the entry standing for a bean's status id that is no longer listed. */
+        boolean isMissing;
         public BugStatusContainer(String id, boolean isUsed, String title) {
+            this(id, isUsed, title, false);
+        }
+        public BugStatusContainer(String id, boolean isUsed, String title, boolean isMissing) {
             this.id = id;
             this.isUsed = isUsed;
             this.title = title;
+            this.isMissing = isMissing;
+        }
+        public boolean isMissing() {
+            return isMissing;
         }
         public String getId() {
             return this.id;
